The consent dialog asks the user to decide about ads and names the privacy policies behind that decision, but the policy addresses of the ad providers and the app's own privacy address are only plain text. Nobody can open them from the dialog, and it cannot be dismissed without an answer, so people choose without reading the terms.

Make each http or https policy address in the message open when tapped, with the dialog still waiting for an answer afterwards. Any other address should stay plain text. The wording, line order and answer buttons must not change.

The message is assembled in show() with a StringBuilder: first the consent text with the app name, then one line per provider holding its name and privacyPolicyUrl, then the consent_privacy_policy string with the privacy address put into it. A StringBuilder carries characters only, so by the time the message reaches setMessage, nothing marks which of those characters are an address. The message view of an AlertDialog also has no movement method by default, so it would not react to a tap on a link even if the text contained one. Both causes have to be dealt with, because fixing either one alone leaves the addresses dead.

This matters more here than in an ordinary dialog. The dialog is built with setCancelable(false), so the user cannot back out, look up a policy and return to the question. The addresses are there to inform the choice, yet today the only way to use one is to remember it and type it into a browser, which hardly anyone will do.

The shortest fix would be to run Linkify over the finished message, but it guesses links from the look of the text. An app or provider whose name resembles a domain would become a link nobody intended, and an address with unusual characters might be cut short. The code already knows exactly which strings are addresses, so I prefer to attach a URLSpan to those strings and to nothing else. I also considered turning the provider names into links and hiding the addresses. That would change the text users see, and an address that cannot be opened would then disappear altogether.

So I build the message in a SpannableStringBuilder, in a private buildMessage function, which leaves show() to deal with the dialog itself. A small private extension, appendWithLink, appends a piece of text and puts a URLSpan over the address inside it. For a provider, the text and the address are the same string. For the privacy line, the address sits somewhere inside a string resource, and a translation may place it anywhere, so the position has to be searched for in the resolved text. If a translation leaves the address out, indexOf returns -1 and the line is shown without a link.

Take a message that is 100 characters long when a provider called "Ads One" is reached, with an address of 30 characters that starts with https://. Under the present lines, a line break, the name, a space and the address are appended, and the result is 139 bare characters. Under the new lines the characters are the same, but the line break, name and space bring the length to 109, and a URLSpan then covers positions 109 to 139, end exclusive. Tapping there opens the address, while tapping the name does nothing.

If the same provider has a null privacyPolicyUrl, the present code appends the name, a space and an empty string. The new code yields the same line, trailing space included. URLUtil.isNetworkUrl returns false for an empty string, so no zero-length span is set. The same check keeps an address without an http or https prefix as plain text. That is deliberate, because a URLSpan on such an address would probably find no app to open it, and a link that does nothing is worse than none.

The movement method can only be set once the message view exists, which is after the dialog is shown. AlertDialog.Builder.show() returns the dialog, so I look up android.R.id.message on it and assign LinkMovementMethod there, with a safe call in case the lookup returns null. A tap on a URLSpan starts a view intent and does not dismiss the dialog, so the question is still open when the user comes back. On a device without a browser, recent platform versions catch the failed launch inside URLSpan; the behaviour on the oldest supported version still has to be checked.

Callers need no change. MobileServices creates the Builder with an activity and a provider list, sets the listener and the non-personalised option, and calls build().show(), all of which keeps working as it is. The file header and the class comment describe what the dialog offers, so both should mention that the addresses can be opened.

A test should compare the message's toString() with the text the present code produces, for a provider with an address, one without, and an empty provider list. It should then read the URLSpans and check their addresses and bounds, including a privacy address in the middle of its string. It should also check that an address without a scheme gets no span, and that tapping a link leaves the dialog showing and the selection listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent message from the app name, the ad providers (each name followed by its policy
- * address) and the privacy link, then shows it in a dialog that cannot be cancelled. Each answer
+ * address) and the privacy link, then shows it in a dialog that cannot be cancelled. Web addresses
+ * in the message open when tapped, and the dialog keeps waiting for an answer. Each answer
  * button is added only if the builder enabled that option. Tapping a button reports
  * CONSENT_PERSONALIZED or CONSENT_NON_PERSONALIZED to the selection listener. The Builder collects
  * all settings through chained calls, and build() hands the builder itself to the dialog.
@@ -10,30 +11,29 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.webkit.URLUtil
+import android.widget.TextView
 import com.evlevan.common.ads.ConsentStatus
 import com.evlevan.mvlib.R
 
 /**
  * Asks the user which ads the app may show: personalised or non-personalised. It names the app,
  * the ad providers and the privacy policy; the dialog can't be dismissed without an answer, and
- * the answer goes to the selection listener.
+ * the answer goes to the selection listener. The policy addresses can be opened from the message
+ * before answering.
  */
 class ConsentDialog private constructor(private val builder: Builder) {
 
     fun show() {
         val activity = builder.activity
-        // A missing app name becomes an empty string in the message, but the title is left null.
-        val message = StringBuilder(activity.getString(R.string.consent_message, builder.appName ?: ""))
-        if (builder.adProviders.isNotEmpty()) {
-            message.append("\n\n").append(activity.getString(R.string.consent_ad_providers))
-            builder.adProviders.forEach { message.append("\n").append(it.name).append(" ").append(it.privacyPolicyUrl ?: "") }
-        }
-        builder.privacyUrl?.let { message.append("\n\n").append(activity.getString(R.string.consent_privacy_policy, it)) }
-
         val dialogBuilder = AlertDialog.Builder(activity)
             .setTitle(builder.appName)
             .setIcon(builder.icon)
-            .setMessage(message)
+            .setMessage(buildMessage(activity))
             .setCancelable(false)
         if (builder.personalisedOption) {
             dialogBuilder.setPositiveButton(R.string.consent_personalised_ads) { _, _ ->
@@ -45,7 +45,38 @@
                 builder.selectionListener?.invoke(ConsentStatus.CONSENT_NON_PERSONALIZED)
             }
         }
-        dialogBuilder.show()
+        val dialog = dialogBuilder.show()
+        // The message view exists only once the dialog is shown, and by default it ignores taps on links.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun buildMessage(activity: Activity): CharSequence {
+        // A missing app name becomes an empty string in the message, but the title is left null.
+        val message = SpannableStringBuilder(activity.getString(R.string.consent_message, builder.appName ?: ""))
+        if (builder.adProviders.isNotEmpty()) {
+            message.append("\n\n").append(activity.getString(R.string.consent_ad_providers))
+            builder.adProviders.forEach { provider ->
+                val url = provider.privacyPolicyUrl ?: ""
+                message.append("\n${provider.name} ").appendWithLink(url, url)
+            }
+        }
+        builder.privacyUrl?.let { url ->
+            message.append("\n\n").appendWithLink(activity.getString(R.string.consent_privacy_policy, url), url)
+        }
+        return message
+    }
+
+    /**
+     * Appends the text and makes the address inside it tappable. The text stays plain if it does
+     * not contain the address, or if the address is not an http or https one.
+     */
+    private fun SpannableStringBuilder.appendWithLink(text: String, url: String) {
+        val offset = text.indexOf(url)
+        val start = length + offset
+        append(text)
+        if (offset >= 0 && URLUtil.isNetworkUrl(url)) {
+            setSpan(URLSpan(url), start, start + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
